The TeamCity workspace tests look at a few chosen nodes, so much of the result can go wrong unnoticed. A stray node inside a suite, or output that also lands on a neighbouring test, passes today. Named output is tried with only one test present, and the innermost-suite rule with only one suite. Messages split across blobs are tried at a single cut. We want these cases to pin the whole tree below root, to tell right routing from lucky routing, and to show that the result never depends on where the output is cut.

The checks in this class mostly go through `node(id)`, which looks up one node and lets the test compare one or two of its properties. That is good at proving that an expected node exists, since `findNode` throws for a wrong id. It says nothing about nodes that nobody asks for. A tree with an extra test, or with the same text appended to two nodes, satisfies every lookup as long as the chosen nodes are right.

The suites test shows this clearly. It compares the titles and statuses of the three suites, then looks at `root#Failed#pass`, `root#Failed#fail` and `root#Skipped#ignored`. The second test called `pass`, the one under `Passed`, is never looked at, although two tests with the same name are the interesting part of that input. If its status were missing, only the status of its suite could hint at it.

The output test has a different weakness: its input starts a single test, `t`. An implementation that ignores the `name` attribute of `testStdOut` and writes to whichever test is running still puts `hello` on `t`. The test is meant to show that output goes to its own test, but the input cannot tell that from sending everything to the only candidate.

The raw output test has the same problem one level up. Its name promises the innermost running suite, but only suite `S` exists, so innermost and outermost are the same node. It also starts `b` without ever checking what `b` receives, and for the run without the flag it checks the stdout of `a` alone, while the comment there speaks of the tests in general.

What I need first is a way to state the whole tree below root in one assertion. I add a small `NodeSummary` data class with id, status, stdout and stderr, and a `nodes` property that lists every node below root, level by level. Because it is a data class, `assertEquals` on two lists compares everything and prints both sides when they differ. The two streams default to the empty string, so an expectation only mentions output where some is due, and silence elsewhere is still asserted.

The ids in that list come from the titles on the path, joined with `#`, and each one is then passed to `node` to read the status and streams. I could read those properties directly while walking, but going through the lookup ties the two views together: a node whose title path does not match its `LocalTestId` makes `findNode` throw. A duplicate with the same title still shows up, because it adds a second entry to the list even though both entries resolve to the same id.

I considered rendering the tree to one indented string, which reads nicely. Output with newlines in it would need escaping there, and statuses would turn into text, so typed values are simpler. I also leave root out of the list. Its title is already asserted separately in the suites test, and its own status and streams are not something these cases set out to define. Duration stays out as well, because the existing assertions on `7L`, `0L` and `5L` already cover it where the input makes it meaningful.

In the suites test the list replaces the comparison of the three suites and covers all seven nodes, so the old check is contained in the new one. I compare only id and status there. That input contains a bare `testFailed` without a message, and what it writes to stderr is a separate matter that I do not want to settle by accident.

For the output test I start a second test `u` right after `t`, before any output arrives. Take the `testStdOut` message with `hello|n`. Today, a processor that wrongly picks the most recently started test passes, because that test is `t`. With `u` running, the same mistake puts `hello` and its newline on `u`, and the expected entry for `root#u` has empty streams, so the assertion fails. I finish both tests so that their expected status is plainly `SUCCEED` rather than whatever an unfinished test carries.

For raw output I wrap `S` in an outer suite `O` and add the line `to b` after `a` finishes. The line `to S` arrives while both tests run. With the present input, choosing the outermost suite yields `root#S` with `to S`, which is what the test wants. With the nested input, that choice writes to `root#O`, where the expected stdout is empty, and leaves `root#O#S` without its text. The line `to b` shows that the single-test rule applies again once only one test is left, and that the remaining test, not the first one, gets the line.

The run without the flag then gets the same treatment: all four nodes must have succeeded with empty streams, and the console must hold all five raw lines in order. That makes the comment about stdout staying empty true of what is actually checked.

The last gap is blob boundaries. The extractor test cuts one message between `na` and `me` and ends another blob without a newline. Those are two useful positions, but a line buffer can also go wrong at others: just before or after a newline, inside the `##teamcity[` prefix, within an escape such as `|n`, or in the middle of a raw line. Choosing a handful more by hand would leave the same doubt, so the new test tries every position in a short stream.

That stream has raw text at both ends, a raw line inside a running test, and a stderr message with an escape. A cut at 3, for example, gives `bef` as the first blob and the rest, starting with `ore`, as the second; the console must still read `before`, a newline and `after`. The uncut stream is checked against the same explicit expectation, so a result that is consistently wrong cannot pass by agreeing with itself. Finally, one blob per character exercises a line that spans many blobs. Each call registers a fresh scope, and the failure message includes the blobs so that the offending cut is easy to find.

I keep that stream in ASCII on purpose. The helpers take strings, so a cut can only fall between characters, and splitting the bytes of one character would be a separate question about decoding. The stream is short, so trying every cut should stay cheap. The production rules I rely on are the ones the test names already state; nested suites passing their status upwards is the one thing I infer, and it probably follows from how a suite takes its status from its children.

@@ -2,7 +2,8 @@
  * Drives the TeamCity tools end to end. Each test registers them into a fresh ContributionScope
  * for one task type, feeds strings as output blobs through the single registered processor, and
  * checks the console output and test tree it returns. Nodes are found by LocalTestId, whose values
- * join the suite and test names under root with '#'. The cases cover registration, tree building,
+ * join the suite and test names under root with '#', or are all listed at once under the same ids.
+ * The cases cover registration, tree building,
  * failure data, the routing of output and raw lines, the suite-tree preview, the matcher, the
  * replacer's id fallback and line splitting across blobs.
  */
@@ -69,6 +70,22 @@
    * findNode throws when no node has the id, so a wrong id fails the test.
    */
   private fun OutputProcessingResult.node(id: String) = tree!!.findNode(LocalTestId(id))
+
+  /**
+   * What a test expects of one node. The streams are empty unless it says otherwise.
+   */
+  private data class NodeSummary(val id: String, val status: TestingState?, val stdout: String = "", val stderr: String = "")
+
+  /**
+   * Every node below root, level by level, so that comparing the list also catches stray nodes and
+   * misplaced output. The ids are built from the titles and must resolve through findNode.
+   */
+  private val OutputProcessingResult.nodes: List<NodeSummary>
+    get() = generateSequence(tree!!.root.childNodes.map { "root#${it.title}" to it }) { level ->
+      level.flatMap { (id, node) -> node.childNodes.map { "$id#${it.title}" to it } }.takeIf { it.isNotEmpty() }
+    }.flatten().map { (id, _) ->
+      node(id).let { NodeSummary(id, it.status, it.stdout.toString(), it.stderr.toString()) }
+    }.toList()
 
   @Test
   fun `testOutputParser registers one processor per task type, none without task types`() {
@@ -113,8 +130,15 @@
     """.trimIndent())
     val root = result.tree!!.root
     assertEquals("Run", root.title)
-    assertEquals(listOf("Failed" to TestingState.FAILED, "Skipped" to TestingState.SKIPPED, "Passed" to TestingState.SUCCEED),
-                 root.childNodes.map { it.title to it.status })
+    // The whole tree: the suites in the order they started, then their tests.
+    assertEquals(listOf("root#Failed" to TestingState.FAILED,
+                        "root#Skipped" to TestingState.SKIPPED,
+                        "root#Passed" to TestingState.SUCCEED,
+                        "root#Failed#pass" to TestingState.SUCCEED,
+                        "root#Failed#fail" to TestingState.FAILED,
+                        "root#Skipped#ignored" to TestingState.SKIPPED,
+                        "root#Passed#pass" to TestingState.SUCCEED),
+                 result.nodes.map { it.id to it.status })
     assertEquals(TestingState.SUCCEED to 7L, result.node("root#Failed#pass").let { it.status to it.duration })
     // A testFinished without a duration attribute leaves the duration at 0.
     assertEquals(TestingState.FAILED to 0L, result.node("root#Failed#fail").let { it.status to it.duration })
@@ -146,13 +170,19 @@
     // node's stdout with no newline added.
     val result = run("""
       ##teamcity[testStarted name='t']
+      ##teamcity[testStarted name='u']
       ##teamcity[testStdOut name='t' out='hello|n']
       ##teamcity[testStdErr name='t' out='oops|n']
       ##teamcity[message text='to t' nodeId='root#t']
       ##teamcity[message text='to console|n']
+      ##teamcity[testFinished name='t']
+      ##teamcity[testFinished name='u']
     """.trimIndent())
-    assertEquals("hello\nto t", result.node("root#t").stdout.toString())
-    assertEquals("oops\n", result.node("root#t").stderr.toString())
+    // u starts last and runs beside t, so output sent to the latest test instead of the named one
+    // would show up on u.
+    assertEquals(listOf(NodeSummary("root#t", TestingState.SUCCEED, stdout = "hello\nto t", stderr = "oops\n"),
+                        NodeSummary("root#u", TestingState.SUCCEED)),
+                 result.nodes)
     // Only the message without a nodeId reaches the console.
     assertEquals("to console\n", result.console)
   }
@@ -162,27 +192,35 @@
     // After trimIndent, every raw line keeps its newline except after, which has none.
     val output = """
       before
+      ##teamcity[testSuiteStarted name='O']
       ##teamcity[testSuiteStarted name='S']
       ##teamcity[testStarted name='a']
       to a
       ##teamcity[testStarted name='b']
       to S
       ##teamcity[testFinished name='a']
+      to b
       ##teamcity[testFinished name='b']
       ##teamcity[testSuiteFinished name='S']
+      ##teamcity[testSuiteFinished name='O']
       after
     """.trimIndent()
-    // before and after come while no test runs, so they stay on the console. to a comes while only
-    // a runs, so it goes to a. to S comes while a and b both run, so it falls to their suite S.
+    // before and after come while no suite or test runs, so they stay on the console. to a and to b
+    // each come while only that test runs, so they go to it. to S comes while a and b both run, so
+    // it falls to their suite S and not to the outer suite O.
     val assigned = run(output, scope = register(assignRawOutputToTests = true))
     assertEquals("before\nafter", assigned.console)
-    assertEquals("to a\n", assigned.node("root#S#a").stdout.toString())
-    assertEquals("to S\n", assigned.node("root#S").stdout.toString())
+    assertEquals(listOf(NodeSummary("root#O", TestingState.SUCCEED),
+                        NodeSummary("root#O#S", TestingState.SUCCEED, stdout = "to S\n"),
+                        NodeSummary("root#O#S#a", TestingState.SUCCEED, stdout = "to a\n"),
+                        NodeSummary("root#O#S#b", TestingState.SUCCEED, stdout = "to b\n")),
+                 assigned.nodes)
 
     val unassigned = run(output)
-    // Without the flag, every raw line stays on the console and the tests' stdout stays empty.
-    assertEquals("before\nto a\nto S\nafter", unassigned.console)
-    assertEquals("", unassigned.node("root#S#a").stdout.toString())
+    // Without the flag, every raw line stays on the console and no node gets any output.
+    assertEquals("before\nto a\nto S\nto b\nafter", unassigned.console)
+    assertEquals(listOf("root#O", "root#O#S", "root#O#S#a", "root#O#S#b").map { NodeSummary(it, TestingState.SUCCEED) },
+                 unassigned.nodes)
   }
 
   @Test
@@ -246,4 +284,34 @@
     assertEquals(TestingState.SUCCEED to 5L, result.node("root#t").let { it.status to it.duration })
     assertEquals("##teamcity[testStarted name='u]\n", result.console)
   }
+
+  @Test
+  fun `the tree and the console do not depend on where the output is cut into blobs`() {
+    val output = """
+      before
+      ##teamcity[testSuiteStarted name='S']
+      ##teamcity[testStarted name='t']
+      to t
+      ##teamcity[testStdErr name='t' out='oops|n']
+      ##teamcity[testFinished name='t']
+      ##teamcity[testSuiteFinished name='S']
+      after
+    """.trimIndent()
+    val expected = listOf(NodeSummary("root#S", TestingState.SUCCEED),
+                          NodeSummary("root#S#t", TestingState.SUCCEED, stdout = "to t\n", stderr = "oops\n"))
+
+    fun assertProcessed(vararg blobs: String) {
+      val result = run(*blobs, scope = register(assignRawOutputToTests = true))
+      assertEquals(expected, result.nodes, "tree for blobs ${blobs.toList()}")
+      assertEquals("before\nafter", result.console, "console for blobs ${blobs.toList()}")
+    }
+
+    assertProcessed(output)
+    // Two blobs, cut at every position: inside messages, escapes and raw lines, and around newlines.
+    for (cut in 1 until output.length) {
+      assertProcessed(output.take(cut), output.drop(cut))
+    }
+    // One blob per character, so that every line spans many blobs.
+    assertProcessed(*output.map { it.toString() }.toTypedArray())
+  }
 }
